The centre lookup gives up whenever no child touches the list's midline. With spacing between items, or a short list that ends before the middle, the find methods return null. The position methods return the number of attached children, which looks like an adapter position but points at an unrelated item or past the end. Callers need the item closest to the midline in those cases, horizontally and vertically, from both the view and the position lookups. A child that covers the midline must still win, and an empty list must still give null and 0.

The four public lookups all do the same walk today. They take the attached children in index order, ask the matching centred test about each one, and stop at the first that passes. That works as long as some child really covers the midline. When none does, the loop runs out and each method falls through to its last line, and that last line is where the trouble is.

For the find methods the last line returns null, so a list full of items gets the same answer as an empty one. For the position methods it is worse, because the last line returns the child count. That number has the same type and range as a real adapter position, so a caller has no way to tell it from a genuine answer. It counts attached children, not adapter items, so in a scrolled list it usually names some unrelated row.

The miss is not exotic. Any spacing between items, from margins or an item decoration, leaves a strip that belongs to no child, and while the list scrolls the midline passes through that strip again and again. A list whose content is shorter than half its own size has the same problem permanently, since its items all end before the middle.

Take a horizontal list at x=0 with width 1080, so the midline is 540. Two children are attached, one spanning 100 to 500 at adapter position 7 and one spanning 560 to 960 at adapter position 8. Neither covers 540. Today the find method returns null and the position method returns 2, which is simply the number of children. With the new behaviour the first child is 40 pixels away and the second is 20 away, so the second view is returned and the position is 8.

A vertical case shows the short list. The list sits at y=200 with height 1600, so its midline is 1000. Three items at adapter positions 0 to 2 span 200 to 400, 400 to 600 and 600 to 800. Today the position method returns 3, one past the last item. Afterwards the gaps are 600, 400 and 200, the third item wins and the answer is 2.

What I want is a fallback inside the existing scan and not a new definition of centre. A child that passes the centred test is still returned at once, so every case that finds a match today gives the same view as before. Only when the loop would have come up empty does the remembered nearest child matter. This keeps the change confined to the outcomes that are wrong now.

I considered picking the child whose own centre is closest to the midline, in all cases. That is a tidy rule, but it would alter results that are already right: with overlapping children, the first match in index order might no longer be the one returned. Measuring to the nearer edge, and only for children that do not cover the midline, avoids that. It also suits items of mixed sizes, because a wide item next to the midline should not lose to a narrow one further off merely because its middle is further away.

Another route would be to leave these methods alone and return RecyclerView.NO_POSITION on a miss. That would remove the ambiguity in the position, but each caller would still have to work out for itself which item is closest, and they would need the same coordinates to do it. The lookup already walks every child, so it is the right place to answer the question.

The gap measurement needs one formula for both directions. I put it in a single private helper that takes the direction as a boolean and picks the matching coordinate and size. If the item starts after the midline, the gap is its start minus the midline; otherwise it is the midline minus its end. For a child that has just failed the centred test, one of those is always a positive number, so the comparison never has to deal with zero or negative gaps. The helper reads getLocationOnScreen for the list and the child, because the header says the tests compare those same screen coordinates, and the two must agree on where the midline is. The halving is integer division, and I should confirm that the tests round it the same way.

Ties need a rule. If two neighbours sit equally far from the midline, say spans ending at 520 and starting at 560 around 540, both gaps are 20. I compare with a strict less-than, so the earlier child in index order is kept. That matches the existing first-match habit of the scan and makes the answer predictable.

The position methods should not carry their own copy of the fallback. They become a call to the corresponding find method followed by getChildAdapterPosition, so the view and the position always refer to the same child. With no children the find method returns null and the position is 0, which is exactly what the child count gives for an empty list today. One existing quirk remains: getChildAdapterPosition can still return -1 when the position of the chosen child is not known. That now applies to a nearest child too, and I keep the comment that warns about it.

There is a small cost. Each child that fails the test is now measured a second time, with two short arrays allocated in the helper. Only attached children are scanned, so the number is small. I could run a second pass only after a complete miss, which would spare the usual case, but it would mean two loops per method for little gain.

Callers will notice the difference. Code that treats null from a find method as "nothing is exactly centred" will now receive a view whenever the list has any children, and code that compares the position with the child count to detect a miss will stop seeing that value for that reason. The centred tests remain available for anyone who needs the strict answer. Several comments become false as well: the header, the description of the horizontal find, and both position descriptions, which mention the child-count fallback. They all have to say what happens now.

Tests should pin down both directions with a midline in a gap, checking the view and the position together. I would add a list that ends before its middle, an equal-gap tie that resolves to the earlier child, and an empty list that gives null and 0. The last one worth having is two children that both cover the midline, where the first must still be returned, since that guards the behaviour the fallback is not supposed to touch.

@@ -1,9 +1,10 @@
 /*
  * Finds the child of a RecyclerView that straddles the list's on-screen midline, horizontally or
- * vertically, and returns either that view or its adapter position. The find and position methods
- * scan attached children in index order, call the matching is…Centered test, and stop at the first
- * match. The tests compare screen coordinates from getLocationOnScreen, so all views must be laid
- * out.
+ * vertically, and returns either that view or its adapter position. The find methods scan attached
+ * children in index order, call the matching is…Centered test, and stop at the first match; when no
+ * child matches they fall back to the one with the smallest gap to the midline. The position
+ * methods report on the view that the find methods pick. The tests compare screen coordinates from
+ * getLocationOnScreen, so all views must be laid out.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public class RecyclerViewCenterUtils {
 
     /**
-     * Returns the first attached child whose horizontal span covers the midline, or null when the
-     * list has no children or none covers it.
+     * Returns the first attached child whose horizontal span covers the midline. If none covers it,
+     * returns the child whose edge is nearest to it, the earlier one on a tie. Returns null only
+     * when the list has no children.
      */
     public static View findCenterViewHorizontal(RecyclerView recyclerView) {
+        View nearestView = null;
+        int nearestGap = Integer.MAX_VALUE;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -24,9 +28,14 @@
                 if (isViewHorizontallyCentered(recyclerView, view)) {
                     return view;
                 }
+                int gap = getGapToMidline(recyclerView, view, true);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestView = view;
+                }
             }
         }
-        return null;
+        return nearestView;
     }
 
     /**
@@ -77,42 +86,28 @@
     }
 
     /**
-     * Returns the adapter position of the first centered child; if none covers the midline it
-     * returns the child count instead, which is 0 for an empty list.
+     * Returns the adapter position of the child that findCenterViewHorizontal picks, or 0 for an
+     * empty list.
      */
     public static int getCenterPositionHorizontal(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isViewHorizontallyCentered(recyclerView, view)) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // child's adapter position is not known.
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        return childCount;
+        View view = findCenterViewHorizontal(recyclerView);
+        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the child's adapter
+        // position is not known.
+        return view == null ? 0 : recyclerView.getChildAdapterPosition(view);
     }
 
     /**
-     * Same scan as getCenterPositionHorizontal but testing vertical spans, with the same
-     * child-count fallback.
+     * Same as getCenterPositionHorizontal but for the child that findCenterViewVertical picks, with
+     * the same 0 for an empty list.
      */
     public static int getCenterPositionVertical(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isViewVerticallyCentered(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
-                }
-            }
-        }
-        return childCount;
+        View view = findCenterViewVertical(recyclerView);
+        return view == null ? 0 : recyclerView.getChildAdapterPosition(view);
     }
 
     public static View findCenterViewVertical(RecyclerView recyclerView) {
+        View nearestView = null;
+        int nearestGap = Integer.MAX_VALUE;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -120,9 +115,32 @@
                 if (isViewVerticallyCentered(recyclerView, view)) {
                     return view;
                 }
+                int gap = getGapToMidline(recyclerView, view, false);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestView = view;
+                }
             }
         }
-        return null;
+        return nearestView;
+    }
+
+    /**
+     * Returns the pixels between the list's midline and the nearer edge of a child that does not
+     * cover it. The midline is taken the same way as in the is…Centered tests.
+     */
+    private static int getGapToMidline(RecyclerView recyclerView, View view, boolean horizontal) {
+        int[] recyclerviewLocation = new int[2];
+        int[] itemviewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerviewLocation);
+        view.getLocationOnScreen(itemviewLocation);
+
+        int axis = horizontal ? 0 : 1;
+        int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int itemSize = horizontal ? view.getWidth() : view.getHeight();
+        int midline = recyclerviewLocation[axis] + listSize / 2;
+        int itemStart = itemviewLocation[axis];
+        return itemStart > midline ? itemStart - midline : midline - (itemStart + itemSize);
     }
 
 }
